The location picker only checks a button when the chosen location id matches one of the listed locations. When a restaurant has just one location that passes the city check, and the chosen id is unset, stale or belongs to a location in another city, that single option comes up unchecked. The presenter then gets no selection until the user taps the only choice on offer. The picker should preselect that lone location and report it as if the user had picked it. Screens that must force an explicit tap should be able to turn this off.

Today bindTo sorts the restaurant's locations and walks them. It inflates a radio button for every location that BasicUtils.checkForCity accepts and tags the button with the location id. It attaches this view as the checked-change listener and finally calls setChecked with the result of location.locationId == chosenLocationId. Because the listener is attached first, checking the preselected button sends its id straight to presenter.setSelectedLocationId. That is the only way the presenter learns of a preselection.

The gap is in that last comparison. It is the only thing that decides whether anything starts checked. If chosenLocationId matches no accepted location, every button gets setChecked(false). The listener then ignores the change, because onCheckedChanged only acts when isChecked is true. The presenter keeps whatever selection it had before, possibly none. The chosen id can fail to match in several ways: it can be an unset value, an id from another restaurant, or the id of a location that checkForCity now rejects. With several accepted locations, leaving the choice open is right, since the user has to pick. With exactly one accepted location there is nothing to decide, yet the user still has to tap the only button before the presenter has an id.

Take an example. Suppose the restaurant has locations tagged 4 and 9, only 4 passes checkForCity, and chosenLocationId is 9. Today one button appears, tagged 4 and unchecked, and setSelectedLocationId is never called. With the new behaviour, the button tagged 4 is checked and setSelectedLocationId(4) follows through the existing listener. Now suppose chosenLocationId is 4 and both 4 and 9 are accepted. Both today and afterwards, button 4 is checked and setSelectedLocationId(4) is reported. The fallback never overrides a chosen id that is actually on screen.

I want to keep the existing loop and its comments where they are. The button construction, the divider, the tag, the generated view id and the listener wiring all stay as they are. The only decision that changes is which id the final setChecked compares against. So I compute a checkedLocationId once, after Collections.sort and before the loop, and compare each location to that instead of to chosenLocationId. This keeps the change small and leaves the order of operations inside the loop intact. That order matters, because the listener must be set before checking.

Working out the id needs to know which locations are accepted before any button is built. I put that in a private static helper, resolveCheckedLocationId. It takes the locationHelper, the location list and chosenLocationId. It walks the list with the same checkForCity call the loop uses. If an accepted location carries chosenLocationId, it returns that id at once. Otherwise it counts the accepted locations and remembers the last one. If the count is exactly one, it returns that location's id. In every other case it returns chosenLocationId unchanged, so no button matches and nothing is checked, just as today.

Another approach would be to gather the accepted locations into a new list first and then build buttons from that list. That would avoid calling checkForCity twice per location. It would also mean re-indenting the whole button-building body and moving its comments, all for a second pass over what is typically a handful of locations. Calling checkForCity twice is cheap as long as it has no side effects. Its use as a plain filter makes that probable, but I still need to confirm it. I prefer the version that leaves the loop body readable and the same as before.

There is also a question of whether to make this unconditional. Some screens may want the user to confirm a location explicitly even when only one exists, for instance so a later step never proceeds on an implied choice. So I add a boolean field, preselectSingleLocation, which defaults to true, and a public setter. bindTo reads the field at call time. With the flag off, checkedLocationId is simply chosenLocationId and behaviour is exactly what it is today. The setter takes effect on the next bindTo call and does not touch buttons that already exist. I state that in its comment so nobody expects it to re-check the group.

Defaulting to true does change what callers see. A restaurant with one qualifying location now produces a setSelectedLocationId call during bindTo where none happened before. That is the point of the change. The presenter already handles the call when chosenLocationId matches, so receiving it for the fallback case should be fine. It is still worth checking that the presenter does not treat a selection arriving during binding as a user action with extra effects.

Edge cases follow from the helper. If no location is accepted, the count is zero and chosenLocationId comes back, which matches no button because there are none. If several are accepted and none carries the chosen id, nothing is checked, as now. If the chosen id belongs to a rejected location and one other location is accepted, the accepted one is checked. The early return only fires for accepted locations. If two accepted locations share an id that equals chosenLocationId, both buttons get setChecked(true), exactly as today, because that comparison is unchanged in spirit. The fallback path cannot produce two checked buttons. It returns a single id only when exactly one location is accepted.

The comments need to stay true. The file header describes how the view reports the checked location, so it gains a sentence about the single-location preselection and the way to turn it off. The comment above setChecked currently gives the chosenLocationId 7 example. I extend it with the fallback example so the reader sees both paths next to the call that triggers the report. The new code also uses List in the helper's parameter type, which needs an import next to Collections. Collections.sort already requires restaurant.locations to be a List, so passing it through is fine.

A test should pin down four cases. First, one accepted location with a non-matching chosen id checks that button and calls setSelectedLocationId with its id. Second, the same setup with the flag turned off leaves the button unchecked and makes no call. Third, two accepted locations with a non-matching id check nothing. Fourth, a matching chosen id among several accepted locations still wins over the fallback. A further case worth covering is a chosen id that belongs to a location rejected by checkForCity while exactly one other location passes. That confirms the early return only considers accepted locations.

@@ -3,7 +3,9 @@
  * presenter. The presenter is injected in the constructor, takes the view after inflation and
  * drops it on detach. bindTo fills the group from the restaurant it is given. Each button then
  * carries its location id as a tag, which onCheckedChanged passes to
- * presenter.setSelectedLocationId.
+ * presenter.setSelectedLocationId. When chosenLocationId matches none of the listed locations and
+ * exactly one location is listed, that location is checked and reported as the selection; this
+ * can be turned off with setPreselectSingleLocation.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -30,6 +32,7 @@
 import co.solderel.android.foodout.util.Views;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,9 @@
 {
     @Inject LocationPickerScreen.Presenter presenter;
     @InjectView(R.id.location_picker_radio_group) RadioGroup radioGroup;
+
+    // When true, bindTo checks the only accepted location if chosenLocationId matches none.
+    private boolean preselectSingleLocation = true;
 
     public LocationPickerView(Context context, AttributeSet attrs)
     {
@@ -62,12 +68,27 @@
         presenter.dropView(this);
     }
 
+    /**
+     * Sets whether bindTo checks the only location that BasicUtils.checkForCity accepts when
+     * chosenLocationId matches none of the accepted locations. On by default. Takes effect on the
+     * next bindTo call; buttons already in the group are left as they are.
+     */
+    public void setPreselectSingleLocation(boolean preselectSingleLocation)
+    {
+        this.preselectSingleLocation = preselectSingleLocation;
+    }
+
     public void bindTo(LocationHelper locationHelper, Restaurant restaurant, int chosenLocationId)
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // This sorts the restaurant's own list in place, using Location's natural ordering, so the
         // caller sees the new order too.
         Collections.sort(restaurant.locations);
+        // chosenLocationId is checked when an accepted location carries it; otherwise, if enabled,
+        // the only accepted location is checked so a single choice needs no tap.
+        int checkedLocationId = preselectSingleLocation
+                ? resolveCheckedLocationId(locationHelper, restaurant.locations, chosenLocationId)
+                : chosenLocationId;
         for (Location location : restaurant.locations)
         {
             // Only locations that BasicUtils.checkForCity accepts get a button; the others are
@@ -99,10 +120,42 @@
 
                 // Checking happens after the listener is set, so the preselected location is also
                 // reported. For example, chosenLocationId 7 checks the button tagged 7 and calls
-                // setSelectedLocationId(7).
-                radioButton.setChecked(location.locationId == chosenLocationId);
+                // setSelectedLocationId(7). If no accepted location carries the chosen id and only
+                // the location tagged 4 is accepted, that button is checked and
+                // setSelectedLocationId(4) follows.
+                radioButton.setChecked(location.locationId == checkedLocationId);
             }
         }
+    }
+
+    /**
+     * Decides which location id bindTo checks. chosenLocationId wins when an accepted location
+     * carries it. Otherwise, when BasicUtils.checkForCity accepts exactly one location, that
+     * location's id is returned so the only choice is preselected. Failing both,
+     * chosenLocationId comes back unchanged and no button ends up checked.
+     */
+    private static int resolveCheckedLocationId(LocationHelper locationHelper, List<Location> locations,
+                                                int chosenLocationId)
+    {
+        Location onlyAccepted = null;
+        int acceptedCount = 0;
+        for (Location location : locations)
+        {
+            if (BasicUtils.checkForCity(locationHelper, location))
+            {
+                if (location.locationId == chosenLocationId)
+                {
+                    return chosenLocationId;
+                }
+                onlyAccepted = location;
+                acceptedCount++;
+            }
+        }
+        if (acceptedCount == 1)
+        {
+            return onlyAccepted.locationId;
+        }
+        return chosenLocationId;
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
